ComposableContentLambda2 captures sixteen values for one OtherPrescriptionsSection call, and many of them share a type: four click callbacks, four paddings, two booleans, three ints. Its constructor takes them under names such as function03, f3, z2 and i2, and the fields are declared in a different order from the call. A swapped pair would compile and silently put the wrong padding or callback on screen. Make each value easy to follow by name and position from construction to the replayed call. Existing construction, field access and replay behaviour must stay exactly as they are.

This class has one job: take the arguments of an OtherPrescriptionsSection call, keep them, and pass them on again when the scope recomposes. Correctness is therefore entirely a matter of each value landing in the right slot. The present code does land them correctly, so I am not chasing a wrong result. What I want to repair is how hard that is to confirm by reading.

The trouble starts in the constructor signature. It takes function0, function02, function03 and function04, then z, then f, f2, f3 and f4, then z2, then i, i2 and i3. None of those says what the value is, so the meaning appears only in the assignment body. To learn that f3 is the top padding I have to find this.topPadding = f3. The numbering does not help either: i2 fills changedFlags1, and in invoke the same word becomes updateChangedFlags2, so one value carries two different suffix schemes.

The field declarations add a second obstacle. The end padding and the bottom padding sit near the top with enabled between them, while the start and top paddings come after flags. The quaternary callback is declared straight after the primary one, ahead of secondary and tertiary. The call takes start, end, top, bottom and primary, secondary, tertiary, quaternary, so checking the call against the declarations means jumping around. Since neighbours in those runs have the same type, the compiler cannot catch a transposition.

The fix is to give each constructor parameter the name of the field it fills, and to declare fields that share a type in the order the call takes them. The assignments then read this.topPadding = topPadding, where a mismatch is obvious at a glance. Using the field's own name does mean the parameter shadows it, but the risk is small. The fields are final, so an assignment that forgot its this qualifier would leave the field unset and fail to compile.

I considered bundling the paddings or the callbacks into small holder objects, which would make transposition harder still. That would change the constructor, and whatever builds this object today passes sixteen positional arguments. It would also add an allocation and an indirection to something that exists only to forward values. Parameter names are not part of how a Java constructor is called, so renaming them gives most of the benefit at no cost to callers. The types, their order and the field names all stay put.

In invoke I rename the two locals so they line up with changedFlags and changedFlags1. At present the first one has the same name as the method that produces it, which reads oddly, and the second counts from two while its field counts from one. The comment about the seventh argument being the one given to the constructor tells the reader little, since the same holds for its neighbours. I replace it with the distinction that matters: the Composer arrives with this invoke, and the other values come from the fields. The existing explanation of the force bit remains correct and can stay.

Two comments need care beyond that. The constructor's Javadoc refers to z2 with checked in brackets, which becomes false once the parameter is called checked, so it has to be reworded. The field changedFlags1 has no description although the words on either side of it in the argument list, changedFlags and flags, both do. I add one saying that it goes through updateChangedFlags without the extra bit, because that is the one difference a reader is likely to mistake for an oversight.

A concrete case shows that nothing moves. Say the paddings are given as 16f, 8f, 4f and 2f. Today they arrive as f, f2, f3 and f4 and are stored as start 16, end 8, top 4 and bottom 2; afterwards they arrive under those names and are stored the same way. With a changedFlags of 6, invoke hands 7 to updateChangedFlags both before and after. A changedFlags1 of 6 is handed over as 6 in both versions, and flags goes through untouched.

A test worth having would build the object with a distinct value in every slot, four different callbacks and four different floats among them, and check each public field against the position it came from. That pins the mapping a careless rename could break. Declaration order could be noticed only through reflection, which promises no particular order anyway, so I see no need to test it. The call itself still deserves a careful read, one argument at a time, since its same-typed neighbours remain interchangeable to the compiler.

@@ -16,53 +16,57 @@
 
 /**
  * This restart lambda re-runs OtherPrescriptionsSection with the captured arguments when Compose
- * recomposes the scope.
+ * recomposes the scope. Fields that share a type are declared in the order the call takes them,
+ * because the compiler cannot tell two of them apart if they are swapped.
  */
 public final class ComposableContentLambda2 implements Function2 {
     /**
      * First changed-flags word; invoke ORs in 1 before passing it through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Second changed-flags word; invoke passes it through updateChangedFlags without ORing in 1.
+     */
     public final int changedFlags1;
+    public final boolean enabled;
     public final boolean checked;
-    public final float endPadding;
-    public final boolean enabled;
-    public final float bottomPadding;
     /**
      * Passed to the call as its last argument, untouched by updateChangedFlags.
      */
     public final int flags;
     public final float startPadding;
+    public final float endPadding;
     public final float topPadding;
+    public final float bottomPadding;
     public final long color;
     public final Function0 onPrimaryClick;
-    public final Function0 onQuaternaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onTertiaryClick;
+    public final Function0 onQuaternaryClick;
     public final Modifier modifier;
     public final SdkUtils2 sdkUtils;
 
     /**
-     * Parameter order is the call's order, except that the call inserts the Composer after z2
-     * (checked) and before the three ints.
+     * Parameter order is the call's order, except that the call inserts the Composer after checked
+     * and before the three ints. Each parameter has the name of the field it fills.
      */
-    public ComposableContentLambda2(Modifier modifier2, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, SdkUtils2 sdkUtils2, boolean z, float f, float f2, float f3, float f4, boolean z2, int i, int i2, int i3) {
-        this.modifier = modifier2;
-        this.color = j;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.onTertiaryClick = function03;
-        this.onQuaternaryClick = function04;
-        this.sdkUtils = sdkUtils2;
-        this.enabled = z;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.topPadding = f3;
-        this.bottomPadding = f4;
-        this.checked = z2;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.flags = i3;
+    public ComposableContentLambda2(Modifier modifier, long color, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, SdkUtils2 sdkUtils, boolean enabled, float startPadding, float endPadding, float topPadding, float bottomPadding, boolean checked, int changedFlags, int changedFlags1, int flags) {
+        this.modifier = modifier;
+        this.color = color;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.onTertiaryClick = onTertiaryClick;
+        this.onQuaternaryClick = onQuaternaryClick;
+        this.sdkUtils = sdkUtils;
+        this.enabled = enabled;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.checked = checked;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.flags = flags;
     }
 
     @Override
@@ -72,10 +76,10 @@
         ((Number) obj2).intValue();
         // OR-ing in 1 sets the force bit the restarted call expects. The second flags word goes
         // through updateChangedFlags without that bit, and flags passes unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // The seventh argument is the one given to the constructor.
-        ErxRowComponents.OtherPrescriptionsSection(this.modifier, this.color, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.sdkUtils, this.enabled, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.checked, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The Composer is the one handed to this invoke; every other value comes from the fields.
+        ErxRowComponents.OtherPrescriptionsSection(this.modifier, this.color, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.sdkUtils, this.enabled, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.checked, composer, updatedChangedFlags, updatedChangedFlags1, this.flags);
         // Unit is returned only because Function2 must produce a value.
         return Unit.INSTANCE;
     }
